A launched water projectile resolves its impact in the wrong place. When the per-tick ray test finds a wall or a target somewhere along the move, the burst, the area damage, the particles and the splash sound all happen where the projectile started that tick. That can be up to a full move short of what it struck. Near walls the splash appears in mid-air. The blast can also reach the wrong people and miss the right ones, and in principle it can leave out the very target that was struck. The impact should be resolved where the strike happens, and the struck target should always take full damage.

While launched, the server tick calls ProjectileUtil.m_278158_ with m_5603_ as the filter. That ray test covers the move from the current position to the current position plus the velocity. On a miss, the entity is moved by the velocity. On a hit, m_6532_ runs right away with the entity still at its starting position. After that there is a second move by the velocity, but only if the entity is not yet removed. Since m_6532_ ends with m_146870_ on the server, that branch never does anything useful.

m_6532_ builds its blast from this.m_20191_().m_82400_(IMPACT_RADIUS), which is the entity's own box grown by 1.6. It spawns its three particle bursts and the splash sound at m_20185_, m_20186_ and m_20189_. All of that is anchored on the start-of-tick position, not on the point the ray test reported.

The launch velocity is look times LAUNCH_SPEED, so a move covers 1.2 blocks. Take an entity at x = 0 flying along +x, with a wall face at x = 1.0. The ray test reports a block hit at x = 1.0. The splash is drawn at x = 0, a full block short of the wall. The blast box is centred there as well, so someone standing against the wall on the near side is nearer the edge of the blast than a bystander behind the water. In the worst case, a hit near the end of the move sits about 1.2 blocks from the blast centre. The comment above the lookup admits the grown box only "usually" holds the primary target. Damage to that target is applied only through the loop, so if the box ever misses it, the entity that was struck directly takes nothing.

The fix is to place the entity at the point of impact before m_6532_ runs. Then everything m_6532_ does by position happens where the strike landed. I keep m_6532_ working from the entity's own position rather than passing it a separate point. That way its box lookup, particles and sound need no new parameters, and the position the clients receive afterwards matches the splash they see.

For a block hit, the reported location lies on the struck face. Putting the entity exactly there would centre the burst on the block surface, and a box built around it would reach into the block. So I pull the point back a short distance against the flight direction. I choose 0.1 and give it a named constant next to IMPACT_RADIUS, in the same way BLOCK_PUSHBACK keeps the held water off surfaces.

The pull-back direction is the normalised velocity. A launched entity always has a non-zero velocity, but I still guard on its squared length being positive, so a zero vector can never be normalised. The same kind of guard already protects the push in the contact-damage code.

For an entity hit, I use whatever location the hit result reports. With this ray test it is probably the struck target's own position. That puts the blast centre on the target, which is exactly what the area damage should be built around. I do not try to compute a point on the target's face, because nothing in this class does that today and the reported location is good enough to anchor the blast.

With the entity now at the impact point, the leftover move after m_6532_ would be actively wrong. If it ever ran, it would push the water a further 1.2 blocks past what it hit. I drop it, along with its comment. The hit branch becomes: move to the impact point, then handle the hit. The miss branch keeps moving by the full velocity, as it does now.

I considered a second safeguard for the primary target. Once the entity sits on the target's position, the grown box should contain it, but m_6532_ should not depend on where its caller placed the entity. So I copy the lookup result into an ArrayList, which needs a new import. If primaryTarget is set and not already in the list, I append it. It then goes through the same loop, with the same owner and ally skip, the same hitEntities check and the same full-damage rule.

This approach never calls m_6469_ on the primary target twice, which an extra damage call after the loop might do. It also keeps the existing rule that the loop, not the hit result, applies the damage. The owner and allies can never be the primary target, since m_5603_ already refuses them, so appending never lets the blast hurt the owner's side.

Nothing a caller sees changes. Spell code still constructs the entity, sets lifetime and damage, and calls followTarget as before. The controlled mode, the contact damage, the client-side motion and the saved NBT keys are all untouched. Only the launched server branch, m_6532_ and the comments describing them change. The header comment currently says the entity moves by its velocity and then deals damage, and the m_6532_ javadoc does not say where the blast is centred. Both need updating so they describe moving to the impact point first and always including the struck target.

Now the example again with the new lines. The entity at x = 0 flies along +x and the wall face is at x = 1.0. The entity is set to x = 0.9 before m_6532_, and the blast box, particles and sound are all centred at 0.9. For an entity hit on a target standing at x = 1.1, the water is placed at that target's reported position and the blast grows out from there. The target always gets the full getDamage(), for example 6 at the default. Anyone else inside the grown box gets 60%, which is 3.6 at the default damage.

Clients keep advancing the launched water by its velocity until the removal arrives, as they do now, so the client side needs no change.

A test should launch along a fixed axis at a wall and check two things: the entity's position when m_6532_ runs is the face point minus 0.1 along the flight direction, and a living entity within the grown box of that point takes damage. It should also check that a target struck directly takes the full damage even when placed so that the grown box around the entity would not reach it. Finally, a test should confirm that a miss still advances the position by exactly the velocity.

@@ -4,8 +4,9 @@
  * tick, moves the entity toward it, and stores that point in synced data. It also damages nearby
  * non-allied entities, with a per-target cooldown. The client moves toward the same synced point
  * so the motion looks smooth. When the owner strikes it, through m_7313_ or m_6469_, launch sets
- * the LAUNCHED flag and a velocity; the server then moves it by that velocity, ray-tests for hits
- * and, on any hit, deals area damage and calls m_146870_.
+ * the LAUNCHED flag and a velocity; the server then ray-tests each tick's move for hits, moving by
+ * the full velocity on a miss. On any hit it places the entity at the point of impact, deals area
+ * damage there and calls m_146870_.
  */
 package com.lanlatro.entity;
 
@@ -14,6 +15,7 @@
 
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,6 +113,11 @@
     private static final double CLIENT_MAX_FOLLOW_STEP = 0.45;
     private static final double LAUNCH_SPEED = 1.2;
     private static final double IMPACT_RADIUS = 1.6;
+    /**
+     * Distance a block impact point is pulled back against the flight direction, so the burst is
+     * centred just in front of the struck face rather than on it.
+     */
+    private static final double IMPACT_SURFACE_OFFSET = 0.1;
     private static final int CONTROL_DAMAGE_INTERVAL = 8;
     private static final float CONTROL_DAMAGE_MULTIPLIER = 0.45f;
     /**
@@ -239,17 +246,15 @@
                 applyControlledContactDamage(owner);
             } else {
                 // m_5603_ filters the ray test, so only launched hits on valid living targets
-                // count as entity hits.
+                // count as entity hits. The test covers this tick's whole move, from the current
+                // position to the current position plus the velocity.
                 HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
                 if (hitResult.m_6662_() != HitResult.Type.MISS) {
+                    // The strike lies somewhere along the move, so the entity is first placed at
+                    // the point of impact; m_6532_ then centres its blast, particles and sound
+                    // there instead of where the entity started this tick.
+                    moveToImpactPoint(hitResult);
                     this.m_6532_(hitResult);
-                    // m_6532_ normally calls m_146870_, so this move only happens if the entity is
-                    // still not removed after handling the hit.
-                    if (!this.m_213877_()) {
-                        this.m_6034_(this.m_20185_() + this.m_20184_().f_82479_,
-                                this.m_20186_() + this.m_20184_().f_82480_,
-                                this.m_20189_() + this.m_20184_().f_82481_);
-                    }
                 } else {
                     this.m_6034_(this.m_20185_() + this.m_20184_().f_82479_,
                             this.m_20186_() + this.m_20184_().f_82480_,
@@ -384,6 +389,24 @@
             return hitResult.m_82450_().m_82546_(look.m_82490_(BLOCK_PUSHBACK));
         }
         return maxTarget;
+    }
+
+    /**
+     * Places the entity where a launched move struck. An entity hit uses the location the hit
+     * result reports. A block hit uses the point on the struck face, pulled back
+     * IMPACT_SURFACE_OFFSET against the velocity so the entity stays in front of the block; for
+     * example, flying along +x into a face at x = 1.0 places it at x = 0.9.
+     */
+    private void moveToImpactPoint(HitResult hitResult) {
+        Vec3 impactPoint = hitResult.m_82450_();
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            Vec3 velocity = this.m_20184_();
+            // Skips the pull-back when there is no direction to pull back along.
+            if (velocity.m_82556_() > 0.0) {
+                impactPoint = impactPoint.m_82546_(velocity.m_82541_().m_82490_(IMPACT_SURFACE_OFFSET));
+            }
+        }
+        this.m_6034_(impactPoint.f_82479_, impactPoint.f_82480_, impactPoint.f_82481_);
     }
 
     public void launch(LivingEntity owner) {
@@ -555,8 +578,10 @@
 
     /**
      * Runs only on the server and ends with m_146870_ whether or not any damage landed, so a block
-     * hit also ends the projectile. The entity hit directly takes full damage; everyone else
-     * within 1.6 blocks takes 60%, so damage 6 gives 3.6.
+     * hit also ends the projectile. The blast is built around the entity's current position, which
+     * the launched tick sets to the point of impact before calling this. The entity hit directly
+     * takes full damage and is always part of the blast; everyone else within 1.6 blocks takes
+     * 60%, so damage 6 gives 3.6.
      */
     @Override
     protected void m_6532_(HitResult result) {
@@ -570,9 +595,13 @@
             primaryTarget = livingTarget;
         }
 
-        // The grown box usually also holds the primary target, which is why the loop, not the hit
-        // result, applies its damage.
-        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(IMPACT_RADIUS));
+        // The loop, not the hit result, applies the primary target's damage, so the target is
+        // added to the list when the grown box misses it; it is then never spared and never
+        // damaged twice.
+        List<LivingEntity> targets = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(IMPACT_RADIUS)));
+        if (primaryTarget != null && !targets.contains(primaryTarget)) {
+            targets.add(primaryTarget);
+        }
         for (LivingEntity target : targets) {
             if (target == owner || (owner != null && target.m_7307_(owner))) {
                 continue;
